When the host activity is destroyed without finishing, for example on a rotation, while a load with a progress dialog is running, hiding that dialog can throw. The finished load then reports neither success nor error, and cancelling such a load throws at whoever asked for it. A dialog that can no longer be hidden should never cost the caller the result or break a cancel.

Both places that hide the dialog use the same guard: the dialog exists, it is showing, and the activity is neither null nor finishing. That guard misses one state. An activity recreated for a configuration change is destroyed while isFinishing() still returns false. The platform has by then removed the dialog's window, but isShowing() can still be true, so dismiss() is called on a view that is no longer attached and the window manager throws IllegalArgumentException.

In onPostExecute the dismissal shares a try block with the callbacks. The exception jumps straight to the catch, which prints the stack trace, and both onSuccess and onError are skipped. That contradicts the comment there, which says the callbacks run either way. In cancelTask nothing catches it, so it leaves the method after cancel(true) has already been called. Starting a loader again probably passes through cancelTask too, in which case the new run would fail before it begins; that is worth checking.

I could add isDestroyed() to the guard, but that needs a newer API level than this class may be able to assume, and it would still mean keeping two copies of a long condition in step. I prefer a single private method on LoadTask, dismissProgress, that holds the existing condition unchanged and catches IllegalArgumentException around dismiss() alone. I keep the catch that narrow on purpose: this is the exception a detached window gives, and anything else from dismiss() still ends up where it does today, in the outer catch of onPostExecute or with the caller of cancelTask. Printing the stack trace matches how onPostExecute already treats failures.

Take a load that returns "ok" after a rotation, with the dialog still marked as showing and isFinishing() false. Under the present lines dismiss() throws, the trace is printed and onSuccess never runs. With the new lines the trace is printed inside dismissProgress and onSuccess("ok") follows. If load() failed instead, error is set and onError receives it, where today it is lost. For cancelTask in the same state, the task is cancelled as before and the method returns normally instead of throwing. With a finishing activity nothing changes: the dialog is left alone and the callback still runs.

Callbacks can now reach a caller whose activity is destroyed. They already do so for a finishing activity, so this is the same contract and not a new burden. The home page presenter builds its loader from an activity only, so it probably has no dialog and takes the null branch as it does today. A test should use a dialog whose dismiss() throws IllegalArgumentException and pin down three things: onSuccess gets the result, onError gets the stored exception, and cancelTask returns quietly with the task cancelled. A further case with a finishing activity should confirm that dismiss() is not called at all.

@@ -105,18 +105,31 @@
             }
         }
 
+        /**
+         * Dismisses the dialog only while it is showing and the activity is neither null nor
+         * finishing. An activity destroyed without finishing, as on a rotation, has already lost
+         * the dialog's window; dismiss() then throws and there is nothing left to hide.
+         */
+        private void dismissProgress() {
+            ProgressMessageDialog progressMessageDialog = this.progressDialog;
+            if (progressMessageDialog == null || !progressMessageDialog.isShowing() || TaskLoader.this.activity == null || TaskLoader.this.activity.isFinishing()) {
+                return;
+            }
+            try {
+                progressMessageDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onPostExecute(T result) {
             if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 1213, new Class[]{Object.class}, Void.TYPE).isSupported) {
                 return;
             }
             try {
-                ProgressMessageDialog progressMessageDialog = this.progressDialog;
-                // The dialog is dismissed only while it is showing and the activity is neither
-                // null nor finishing. The callbacks below run either way.
-                if (!(progressMessageDialog == null || !progressMessageDialog.isShowing() || TaskLoader.this.activity == null || TaskLoader.this.activity.isFinishing())) {
-                    this.progressDialog.dismiss();
-                }
+                // The callbacks below run whether or not the dialog could be dismissed.
+                dismissProgress();
                 if (this.error == null) {
                     TaskLoader.this.onSuccess(result);
                 } else {
@@ -159,10 +172,7 @@
         // also interrupts the background thread if it is running.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1210, new Class[0], Void.TYPE).isSupported && (loadTask = this.task) != null && !loadTask.isCancelled()) {
             this.task.cancel(true);
-            ProgressMessageDialog progressMessageDialog = loadTask.progressDialog;
-            if (!(progressMessageDialog == null || !progressMessageDialog.isShowing() || this.activity == null || this.activity.isFinishing())) {
-                progressMessageDialog.dismiss();
-            }
+            loadTask.dismissProgress();
         }
     }
 
